The APS banner source builds its banner view, attaches it hidden and then does nothing with it. Its show/hide entry point always refuses and it always reports the banner as not shown, so the view can never be made visible. The banner manager should be able to show and hide the attached view on request, find out whether it is currently on screen, and have a reset put it back to hidden. A banner that never got attached should still refuse to show. Readiness reporting stays as it is, since this source does not load ads yet.

Today `bind` sets `manager` and `index`, creates a `DTBAdView` from the host activity and places it in one of two spots. With no adapter it goes into `adContainerBottom` of a freshly inflated layout added over the content. With an adapter it goes into the adapter's view list. Either way the view ends up `View.GONE`. After that every other member is inert: `reset` and `start` are empty, and `isReady`, `isShown` and `tryShow` all return false. The class comment says exactly that. So the view is real and attached but unreachable, and no call from the manager can make it appear.

The gap I want to close is the show/hide half of the `AdSource` contract. `tryShow(boolean show)` already carries the direction, so the smallest useful feature is to honour it. Showing makes the attached view visible, hiding makes it gone, and the method returns true when the request was applied. `isShown` should report what was last applied, and `reset` should fall back to hidden. I leave `isReady` returning false and `start` empty. Nothing in this class loads an ad or hears back from `ApsBannerListener`, so claiming readiness would be false. I also update the class comment so it stops saying `tryShow` and `isShown` always return false.

To toggle visibility later I need two things that `bind` only has as locals: the activity and whether placement worked. I keep the cast activity in a private `host` field and use it for the `DTBAdView` constructor in place of the inline `Objects.requireNonNull((MainActivity) adCallback)`. The null check and the cast stay the same, so a wrong type or null still throws into the existing catch, which only logs. A private `attached` flag becomes true only after the view is placed and set to `GONE`, as the last statement in the try block. That gives the right result in every failure path. On SDK below 19 the early return leaves `attached` false and `adView` null. If inflating, finding the container, or `addViewToList` throws, the catch logs and `attached` stays false. I reset `attached` and the shown state at the top of `bind`, so a second bind starts clean.

Visibility changes have to happen on the UI thread. The manager may call `tryShow` and `reset` from elsewhere, so I post the change with `host.runOnUiThread`. That is a plain `Activity` method, and `MainActivity` is already treated as an activity here through `addContentView` and `getSystemService`. I put the posting in one private helper that captures `adView` and `host` into finals and returns quietly if either is null. `tryShow` and `reset` then share it. I use an anonymous `Runnable`, not a lambda, to match the conservative style of the file.

For `isShown` I could read `adView.getVisibility()`. But that reads view state off the UI thread, and right after `tryShow(true)` the posted change may not have run yet, so it would answer false. A `volatile boolean shown` that records the last applied request is consistent across threads. It matches what the manager just asked for, and it is cheap. That is the choice I make.

`tryShow` on an unattached banner returns false. Like other early exits in this class, it also logs through `AdController.log("BannerAps", ...)`, naming the index and the direction. On an attached banner it stores `show` in `shown`, posts the visibility change and returns true, for hiding as well as showing. Hiding an attached view is a request I can honour, so reporting failure would mislead the manager.

`reset` sets `shown` to false and, only when the banner is attached, posts the change to `GONE`. For an unattached banner there is nothing to hide. `adView` may even be null, and the `attached` check keeps the helper from being called then.

An example: bind succeeds for index 2 with no adapter. Under the present lines, `tryShow(true)` returns false, the view stays `GONE` and `isShown()` is false. Under the new lines, `tryShow(true)` returns true, a runnable making the view `VISIBLE` is posted, and `isShown()` returns true at once. A later `reset()` makes `isShown()` false and posts `GONE`. Now take a device below SDK 19, again with index 2. Today `tryShow(true)` returns false silently. With the change it still returns false, and the log reads "banner 2 not attached, cannot show".

What a caller notices: `tryShow` can now return true and change what is on screen, `isShown` can now return true, and `reset` hides a visible banner. `isReady` and `start` behave as before, and so does `bind` as seen from outside, including its logging and exception swallowing. The public `adView` field keeps its name and type. If the banner manager only calls `tryShow` after `isReady`, this source will still never be shown automatically. That probably needs checking in the manager, but it is the honest result until loading exists.

A test should pin down several cases. Before `bind`, and after a failed placement, `tryShow(true)` and `tryShow(false)` both return false and `isShown` stays false. After a successful bind, `tryShow(true)` returns true with `isShown` true, and the posted runnable leaves the view `VISIBLE`. `tryShow(false)` returns true with `isShown` false and the view `GONE`. `reset` after showing yields `isShown` false and the view `GONE`. Rebinding clears the shown state. Running those checks on a main-looper test harness would confirm that visibility only changes once the posted runnable executes.

One subtlety I accept: if the host activity is finishing, `runOnUiThread` may post a runnable that touches a detached view. Setting visibility on such a view is harmless. I do not add lifecycle handling, which would belong to the manager rather than this source.

@@ -30,11 +30,16 @@
 import app.ads.AdController;
 
 /**
- * APS banner source that only creates a hidden view. reset and start do nothing, and isReady,
- * isShown and tryShow always return false.
+ * APS banner source that creates a hidden view and lets the manager show or hide it once it has
+ * been attached. tryShow changes the view's visibility on the UI thread, isShown reports the last
+ * applied request and reset hides the view again. start does nothing and isReady always returns
+ * false, since this source does not load ads itself.
  */
 public class BannerAps extends AdSource {
 	public DTBAdView adView;
+	private MainActivity host;
+	private boolean attached;
+	private volatile boolean shown;
 
 	public BannerAps() {
 	}
@@ -45,6 +50,8 @@
 		try {
 			manager = m;
 			index = idx;
+			attached = false;
+			shown = false;
 			AdController.log("BannerAps", "create");
 			// Below API 19 bind returns before creating a view, so adView stays null; manager and
 			// index are already set.
@@ -55,7 +62,8 @@
 			}
 			// adCallback must be a MainActivity; a wrong type or null throws, and the catch below
 			// only logs it.
-			adView = new DTBAdView(Objects.requireNonNull((MainActivity) adCallback), new ApsBannerListener());
+			host = Objects.requireNonNull((MainActivity) adCallback);
+			adView = new DTBAdView(host, new ApsBannerListener());
 			MainActivityObserver task = manager.adapter;
 			// With no adapter, the banner gets its own layout added over the activity content at
 			// full width and height.
@@ -71,8 +79,9 @@
 				task.addViewToList(adView);
 			}
 
-			// The banner starts hidden.
+			// The banner starts hidden; only a banner placed this far can be shown later.
 			adView.setVisibility(View.GONE);
+			attached = true;
 		} catch (Exception e) {
 			// Any failure is only logged, so bind returns normally and the banner may be created
 			// but not attached.
@@ -83,6 +92,10 @@
 
 	@Override
 	public final void reset() {
+		shown = false;
+		if (attached) {
+			applyVisibility(false);
+		}
 	}
 
 	@Override
@@ -92,7 +105,7 @@
 
 	@Override
 	public final boolean isShown() {
-		return false;
+		return shown;
 	}
 
 	@Override
@@ -101,6 +114,27 @@
 
 	@Override
 	public final boolean tryShow(boolean show) {
-		return false;
+		if (!attached) {
+			AdController.log("BannerAps",
+					"banner " + index + " not attached, cannot " + (show ? "show" : "hide"));
+			return false;
+		}
+		shown = show;
+		applyVisibility(show);
+		return true;
+	}
+
+	private void applyVisibility(final boolean show) {
+		final DTBAdView view = adView;
+		final MainActivity activity = host;
+		if (view == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(show ? View.VISIBLE : View.GONE);
+			}
+		});
 	}
 }
